Sprites can be registered with the sprite list, but nothing can take one off again. Once a sprite is added it stays there, and keeps being projected, sorted and painted every frame, until the whole list is released and initialized again. That drops every other sprite as well. A sprite that is finished, such as a spent effect or an object leaving play, also keeps holding one of the fixed slots, so later sprites can be silently ignored once capacity is reached. The list should support removing a single sprite and emptying the whole list while keeping its arrays and bounds. Sprites that remain must keep their relative draw order.

Today the manager keeps two parallel structures. `drawables` holds the sprites in the order they were added, from 0 to `count - 1`. `drawOrder` holds indices into `drawables`, kept sorted by ascending `pos.z` by `sortDrawOrder`. `add` is the only way in. It places the sprite at `drawables[count]`, appends `count` to `drawOrder` and increments `count`. If `count` has already reached `capacity`, the sprite is ignored. `release` nulls all four arrays and bounds but does not touch `count`. The only way to get rid of one sprite is therefore `release` followed by `initialize`, which throws away the scene bounds, the view bounds and every other sprite. The whole population then has to be added again. Sprites register themselves by calling `add(this)`, so re-adding means recreating them, and callers initialize with a capacity of 200.

So there is a real gap. A sprite that no longer belongs in the scene keeps a slot for the rest of the session. It is placed on screen in `update`, it takes part in the insertion sort, and it is checked in both passes of `paint` and drawn in one of them. Because slots never come back, a long session that keeps creating short-lived sprites eventually reaches `capacity`. After that, `add` drops new sprites without any error.

I want a public `remove(Sprite)` that reports whether the sprite was found, and a `clear()` that empties the list while keeping the arrays and bounds. A small `indexOf(Sprite)` supports `remove` and is useful on its own for asking whether a sprite is registered. Identity comparison is right here because sprites register themselves as `this`. Nothing suggests that two distinct sprite objects should count as equal.

The interesting part is keeping `drawOrder` consistent when one index disappears. One option is to swap the last sprite into the freed slot, which costs O(1) in `drawables`. It would still require finding and renumbering the entry for the moved sprite in `drawOrder`. It would also change which sprite sits at which index, and the tie order of equal-z sprites depends on those positions. The insertion sort uses a strict `<`, so sprites with equal z keep whatever order they already have in `drawOrder`. I want removal to preserve exactly that. So I shift `drawables` down by one from the removed index. In the same step I compact `drawOrder`: the entry equal to the removed index is dropped, every entry above it is decremented, and the rest are copied forward in their existing order. The remaining sprites keep their relative order, so the next `sortDrawOrder` still starts from a nearly sorted array and stays cheap. Equal-z sprites never swap because of a removal. The cost is O(count) per removal, which is fine for a list capped by `capacity` and modified far less often than it is drawn.

I considered a per-sprite "dead" flag that `update` and `paint` skip. That would leave the slot occupied, which is half the problem, and every loop would pay for a check. Real compaction is simpler for callers, and it means `update`, `paint` and `sortDrawOrder` need no changes at all.

Here is an example. Suppose A has z 5, B has z 1 and C has z 3, added in that order. After sorting, `drawOrder` is [1, 2, 0]. Today there is no way to drop B, and all three are painted in the order B, C, A. With `remove(B)`, `indexOf` returns 1. `drawables` becomes [A, C] and the walk over `drawOrder` goes like this: 1 is skipped, 2 becomes 1, and 0 stays 0, giving [1, 0]. Then `count` becomes 2, so painting draws C then A, which is still ascending z. A later `add(D)` lands at index 2 and enters `drawOrder` at position 2, exactly as the existing comment on `add` describes. Calling `remove` for a sprite that is not in the list returns false and leaves everything untouched.

After shifting, I null the old last slot of `drawables` so the list no longer holds a reference to the removed sprite. `clear()` nulls every used slot and resets `count` to 0. It keeps `sceneBounds`, `viewBounds`, `capacity` and `hasScene`, so `add` works again immediately without another `initialize`. Stale entries in `drawOrder` beyond `count` are harmless because `add` overwrites its entry before `count` grows past it.

There are some edge cases. Removing the only sprite leaves `count` at 0, and all the loops simply do nothing. Removing the last-added sprite needs no shifting in `drawables`, but `drawOrder` still has to drop its entry, and the compaction loop handles that. If a sprite was added twice, `remove` takes off the first occurrence, and a second call removes the other. `add` itself stays as it is. `remove` and `clear` should be called between frames rather than from inside a sprite's `draw`. `paint` rereads `count` on every step of each pass, so shrinking the list mid-pass would probably skip a sprite. I will say this in the comments rather than add guards.

The file's header comment mentions only `release` for dropping sprites, so I am rewording it to describe `remove` and `clear`. The comment on `add` says overflow is ignored, and I am extending it to say that slots freed by removal can be filled again. No existing signature changes. `initialize`, `add`, `update`, `paint` and `release` behave exactly as before for callers that never remove anything.

A test should add three sprites with distinct z, run `sortDrawOrder`, remove the middle index and check both the compacted `drawables` and the renumbered `drawOrder`. It should also check two equal-z sprites around a removed one to confirm their order is kept. Further checks are that `remove` of an unknown sprite returns false without side effects, that `clear` followed by `add` starts again at index 0, and that filling to `capacity`, removing one sprite and adding again succeeds where it would have been ignored today.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity list of sprites and draws them back to front by pos.z. update projects
  * each movable sprite to the screen and re-sorts drawOrder. paint then draws in two passes,
  * drawFirst sprites before the rest, each pass in that order. initialize must precede the other
- * calls, and release drops the arrays until the next initialize.
+ * calls. remove takes a single sprite off the list and clear empties it, both keeping the arrays
+ * and bounds so add can be used again; release drops the arrays until the next initialize.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,12 +30,38 @@
 
     public static final void add(final Sprite sprite) {
         // Sprites past capacity are ignored without error; each new one enters drawOrder at its
-        // own index.
+        // own index. Slots freed by remove or clear can be filled again.
         if (SpriteManager.count < SpriteManager.capacity) {
             SpriteManager.drawables[SpriteManager.count] = sprite;
             SpriteManager.drawOrder[SpriteManager.count] = SpriteManager.count;
             ++SpriteManager.count;
         }
+    }
+
+    /**
+     * Takes a sprite off the list and returns whether it was there. The remaining sprites keep
+     * their relative draw order, so equal-z sprites do not swap. Call between frames, not from
+     * within a sprite's draw.
+     */
+    public static final boolean remove(final Sprite sprite) {
+        final int index = indexOf(sprite);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the slot of the sprite in drawables, or -1 if it is not on the list.
+     */
+    public static final int indexOf(final Sprite sprite) {
+        for (int i = 0; i < SpriteManager.count; ++i) {
+            if (SpriteManager.drawables[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +115,37 @@
         }
     }
 
+    /**
+     * Closes the gap left at index in drawables and rewrites drawOrder to match: the entry for
+     * index is dropped and every higher index moves down by one, keeping the previous order.
+     */
+    private static final void removeAt(final int index) {
+        for (int i = index; i < SpriteManager.count - 1; ++i) {
+            SpriteManager.drawables[i] = SpriteManager.drawables[i + 1];
+        }
+        int kept = 0;
+        for (int i = 0; i < SpriteManager.count; ++i) {
+            final int spriteIndex = SpriteManager.drawOrder[i];
+            if (spriteIndex != index) {
+                SpriteManager.drawOrder[kept] = spriteIndex > index ? spriteIndex - 1 : spriteIndex;
+                ++kept;
+            }
+        }
+        --SpriteManager.count;
+        SpriteManager.drawables[SpriteManager.count] = null;
+    }
+
+    /**
+     * Empties the list but keeps the arrays and bounds, so sprites can be added again without a
+     * new initialize.
+     */
+    public static final void clear() {
+        for (int i = 0; i < SpriteManager.count; ++i) {
+            SpriteManager.drawables[i] = null;
+        }
+        SpriteManager.count = 0;
+    }
+
     public static final void release() {
         SpriteManager.sceneBounds = null;
         SpriteManager.drawables = null;
